A fundamentals web app section notices that its sections editor has closed only between subscription start and fragment stop. If the user changes the visible sections while the fragment is stopped, for example because the editor covers it, the page still shows the old set of sections on return, and nothing corrects it.

When such a section starts again and its visible sections no longer match those its page was last requested with, the page should reload. If they still match, returning should not cause an extra reload. Reloading on a matching editor broadcast should keep working as today.

The subscription keeps its page in step with the sections editor through one local broadcast, "SECTIONS_EDITOR_CLOSED". It registers the receiver in onStartSubscription, after the super call, and unregisters it in onFragmentStopped, before the super call. The comment there says that a stop and a later start register it again. The same subscription object can therefore live through several such cycles, and it hears nothing between a stop and the next start.

That gap is the cause of the problem. LocalBroadcastManager delivers a broadcast only to receivers that are registered when it is sent, and it keeps nothing for later ones. If the editor opens as a screen of its own, which is probably how it works, the fragment is stopped at the moment the editor closes. The broadcast then finds no receiver for this section, and the next onStartSubscription only registers again without asking whether anything has changed.

The visible result comes from composeUrl. It writes the "widgets" parameter from SectionVisibility.joinVisibleSections at the moment the URL is built, and the page renders only those sections. The value goes straight into the URL and is not kept anywhere in composeUrl. So on a later start the subscription has nothing to compare the current visibility with, even though it could read the current visibility at any time.

One way out is to keep the receiver registered while the fragment is stopped and set a pending flag. I decide against it, because onFragmentStopped unregisters on purpose so that no reload happens during stopping, and a receiver that outlives the stop needs another place to be released. Reloading on every start is simpler still, but it would throw away a page that is perfectly current each time the user comes back.

Comparing the lists avoids both drawbacks. composeUrl stores the list it has just put into the URL, and each start compares that list with what SectionVisibility returns now. This does not depend on which screen changed the sections or on whether a broadcast was sent at all. It also means that a list which changes for another reason, such as new data in the record, leads to a reload on the next start, which is right because the loaded page no longer matches it.

I store the server code name together with the list in a small private class, ComposedWidgets. The comparison then asks SectionVisibility about exactly the code name that the URL was built for, rather than relying on m_serverCodeName, which is taken from the section descriptor of the fragment logic. The two are probably equal, but the check should not rest on that. The field is volatile, because URL composition may happen off the main thread while the check runs on it.

Take a section whose page is composed with a joined value of, say, "news,ratings,events". The user leaves the fragment, hides ratings in the editor and returns. With the present lines the start only registers the receiver, and the page keeps showing all three sections. With the new lines hasStaleWidgets compares the stored "news,ratings,events" with the current "news,events", returns true, and refreshWebApp is called.

If the user opens the editor and closes it without a change, both values are "news,ratings,events", hasStaleWidgets returns false and the page stays as it is. Before any URL has been composed, m_composedWidgets is null and hasStaleWidgets also returns false, so a first start with nothing loaded asks for no reload. A URL logic that overrides composeUrl without calling this one would leave the field null as well, and would simply behave as it does now.

The check is posted to the main handler rather than run directly inside onStartSubscription. At that point I cannot be sure that isFragmentStarted is already true, and a reload should happen only for a started fragment. Posting lets the start callbacks finish first. It also means that if the super call composes a new URL synchronously, the stored list is already current when the check runs, and no second reload follows.

A fragment can stop again before the posted check runs. For that case onFragmentStopped removes the callback next to the unregistering of the receiver, so the existing promise that no reload is triggered while stopping still holds. Nothing is lost by this, because the stored list is untouched and the next start compares again. onStartSubscription also removes a pending check before posting, so two quick starts leave only one check in the queue.

One assumption needs checking: refreshWebApp should build its URL through composeUrl again. The existing reload probably depends on that already, since otherwise an editor change would never reach the page. If it did not, the stored list would stay old and each start would reload once more. Another section's subscription extends this class and passes the same constructor arguments, so I leave the constructor alone and make every new member private. The opening comment of the file says that the page reloads only on a matching broadcast, which becomes false, so I rewrite that part.

A test should compose a URL, stop the fragment, change the visible sections, start again, run the main looper and expect exactly one reload. The same sequence with unchanged sections should expect none, and so should a first start without a composed URL. A third case should stop the fragment before the looper runs, expect no reload, and then expect one after the next start. It is also worth pinning that the "widgets" parameter still carries the joined list, because the value now passes through a local variable before it is appended.

@@ -3,8 +3,11 @@
  * with SSO parameters, the selected account, a "widgets" list of the sections visible for this
  * record, and the feedback feature flag when one is defined. From subscription start until the
  * fragment stops, it listens for local "SECTIONS_EDITOR_CLOSED" broadcasts. It reloads the page
- * only when the broadcast's tabId matches its own section's server code name. Each tab provider it
- * creates reads the subscription's record and builds its title from the contract fields.
+ * when the broadcast's tabId matches its own section's server code name. An editor that closes
+ * while the fragment is stopped is not heard, so each start also compares the visible sections
+ * with the "widgets" list of the last composed URL and reloads the page when they differ. Each tab
+ * provider it creates reads the subscription's record and builds its title from the contract
+ * fields.
  */
 package zenralio.activity.contractdetails4.section
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -69,6 +74,22 @@
      */
     private val m_serverCodeName: String
 
+    /**
+     * The "widgets" list of the last URL composed for this subscription, or null before the first
+     * one. Volatile, because a URL may be composed off the main thread.
+     */
+    @Volatile
+    private var m_composedWidgets: ComposedWidgets? = null
+
+    private val m_mainHandler = Handler(Looper.getMainLooper())
+
+    // Reloads the page when the visible sections have changed since its URL was composed
+    private val m_staleWidgetsCheck = Runnable {
+      if (isFragmentStarted && hasStaleWidgets()) {
+        refreshWebApp()
+      }
+    }
+
     // Reloads the page when the sections editor of this tab has been closed
     private val sectionsListChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
       override fun onReceive(context: Context?, intent: Intent?) {
@@ -100,6 +121,10 @@
       // Registered after super start; unregistered in onFragmentStopped, so a stop and a later
       // start register it again.
       registerSectionsReceiver()
+      // The sections may have changed while the receiver was not registered. The check is posted,
+      // so that it runs after the start callbacks, when the fragment counts as started.
+      m_mainHandler.removeCallbacks(m_staleWidgetsCheck)
+      m_mainHandler.post(m_staleWidgetsCheck)
     }
 
     fun registerSectionsReceiver() {
@@ -119,7 +144,19 @@
       // Unregistered before super stops, so no reload can be triggered while the fragment is
       // stopping.
       unregisterSectionsReceiver()
+      // A check that has not run yet is dropped as well; the next start posts a new one.
+      m_mainHandler.removeCallbacks(m_staleWidgetsCheck)
       super.onFragmentStopped()
+    }
+
+    /**
+     * Tells whether the sections visible now differ from those in the last composed URL. Returns
+     * false when no URL has been composed yet.
+     */
+    private fun hasStaleWidgets(): Boolean {
+      val composed = m_composedWidgets ?: return false
+      val visibleNow = SectionVisibility.joinVisibleSections(record, composed.codeName)
+      return composed.sections != visibleNow
     }
 
     override fun loggerName(): String? {
@@ -152,12 +189,11 @@
         var url = super.composeUrl(ssoParamsHolder)
         // The "widgets" value is built from the record and this section's server code name, so the
         // page renders only the sections that are visible.
-        url = UrlParamUtil.appendParam(
-          url, "widgets",
-          SectionVisibility.joinVisibleSections(
-            record, sectionDescriptor.iServerCodeName()
-          )
-        )
+        val codeName = sectionDescriptor.iServerCodeName()
+        val widgets = SectionVisibility.joinVisibleSections(record, codeName)
+        url = UrlParamUtil.appendParam(url, "widgets", widgets)
+        // Kept so that a later start can tell whether the page still shows the right sections.
+        m_composedWidgets = ComposedWidgets(codeName, widgets)
 
         val flagId = MobileTool.FEEDBACK.featureFlagId()
         // If no flag id is defined, the URL carries only the widgets parameter on top of the
@@ -209,6 +245,12 @@
         }
     }
 
+    /**
+     * The visible sections written to a composed URL, with the server code name they were read
+     * for.
+     */
+    private class ComposedWidgets(val codeName: String, val sections: String?)
+
     companion object {
       private const val LOGGER_NAME = "FundamentalsWebappSubscription"
     }
